The upload form on the library entity page takes only one file or directory at a time, so a revision made up of several needs a separate upload for each. Let the user fill in several entries, add and remove them, and send them all in one upload, agent or NFS. An upload that goes through should leave the form with one blank entry and, when there were several, say how many were taken. A failed upload should keep what was entered, and trying again must not send any entry twice. Pages that use the single entry must keep working.

The bean holds exactly one AgentUploadData for the upload form, in a final field created with the bean, and getUploadFile hands it out. The upload action puts that one object on a list of the upload page: the NFS list when the selected mechanism is NFS, otherwise the agent list after selecting the agent mechanism. So the page object already works with lists for both mechanisms, and the limit of one entry comes from this bean alone.

The same lines have a second weakness, which gets worse with more entries. The field m_upload is set to null only after standAloneUpload and the commit have both succeeded. If either throws, the handler records the message and the page object stays, with the entry still on its list. The next attempt adds the same object again. With one entry that means a pair on the second try; with three it would mean six. I can't add multiple entries responsibly without settling this too.

Take a concrete case under the present lines: the user enters one directory, the agent mechanism applies, and the first attempt fails with a DLibException. The agent list then holds one element. The user corrects something and presses upload again, the list now holds the same element twice, and that is what goes to standAloneUpload. With the new behaviour the entry comes off the list when the first attempt fails, so the second attempt sends it once.

The heart of the change is to replace the single field with a list that is never empty. It starts with one blank entry, and getUploadFile returns the first element. A page bound to the single entry therefore still reads and writes a live object that the upload will send, and it needs no change. The whole list gets its own accessor, returned as an unmodifiable view so that the only ways to grow or shrink it are the bean's own actions.

I considered keeping the single field as a draft that an add action moves to a separate staging list. The trouble comes at upload time: after the last add the draft is blank, and the bean would have to decide whether to send it. That means judging from AgentUploadData's contents what counts as blank, which is a rule for that class or the model to own. With plain rows, every row the user sees is a row that is sent, and the single-entry case is just a list of length one.

Removing an entry needs one rule. If the user removes the only one left, the form must not end up with no rows, because getUploadFile would then fail on index zero and there would be nothing to type into. So the removal puts a fresh blank entry in its place. Removing something that isn't in the list does nothing. The removal takes the entry itself as its argument, which suits a repeating row in a page, provided the expression language in use allows method arguments; that still has to be checked when the page is extended.

For the upload itself, the mechanism is settled once, before the entries are walked. All entries of one upload go the same way, because the page object has one selected mechanism. I don't want a mechanism per entry: the user chooses it for the whole step, and the message at the end distinguishes only NFS from everything else. Order is preserved, since the entries are added in the order they were typed.

To undo the listing after a failure, I could throw away the whole page object instead, but that would also lose the mechanism the user picked, and probably the storage chosen on it. Another idea is to clear out leftovers at the start of the next attempt. That breaks when the user removes a row between attempts: the removed row would no longer be in the form's list, so nothing would take it off the page's list, and it would be uploaded anyway. Cleaning up right when the attempt fails avoids both problems.

I place that cleanup in a finally block guarded by m_upload being non-null. On the success path m_upload is null by then, so a page that has been handed over is left alone. On any failure, including an unchecked exception that the handler does not catch, the page is still there and its entries come off. The cleanup touches only the list of the selected mechanism. That is the list the entries were put on, because the agent mechanism is selected before anything is added.

After success the form goes back to one blank entry. Today the single entry object stays as typed, while the upload page is discarded, so the choices made on it already start over. With several entries, leaving them in place invites sending the entire set again by accident. This is a visible difference even for someone who uploads one file, which is why it belongs in the request. The reset creates a new AgentUploadData and does not wipe the old ones, so whatever the model still holds keeps its values.

Since the entries vanish after success, the outcome message should confirm how many were taken. For one entry the texts remain exactly "Uploaded" and "Upload submitted". For three entries over the agent the message is "Upload submitted: 3 entries", and for two over NFS it is "Uploaded: 2 entries". I say entries because each one may be a file or a directory, and a count of files would be wrong for a directory. The count has to be taken before the form is reset, otherwise it would always be one.

What I deliberately leave alone is the content of the entries. A blank row the user added and never filled is sent like any other, just as a blank single entry is today, and whatever the model makes of it comes back as the page's message if it is a DLibException. The commit after standAloneUpload also stays where it is, so all entries go under one call and one commit. If the commit itself fails, the entries are kept in the form and taken off the page like after any other failure.

One assumption deserves a check: the list of entries must survive between the request that adds a row and the one that uploads. The bean already keeps its upload page and its entry in fields, so it probably lives as long as the view, but its declared scope should be confirmed before the page gets an add button. The class comment also speaks of a file or directory in the singular, so it has to say that an upload takes all entries at once.

A test should pin down the following, with a model whose upload can be made to fail. A new bean has one entry and getUploadFile is that entry. After two additions, an upload hands over three entries in order on the agent list, or on the NFS list when that mechanism is selected, and the form then has one new entry. After a failure the three entries are still in the form, and a second attempt hands over three, not six. If one is removed between the attempts, the second hands over two. Removing the sole entry leaves a different, blank one, and a single-entry upload still gives the old message text.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.view.dlib;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.core.dlib.DLibConstants;
 import oracle.sysman.core.dlib.DLibException;
@@ -19,9 +21,10 @@
  * A library entity's page (bean dlib_entity_details_view_bean, /dlib/editEntity?urn=<revision URN>):
  * the revision as the entity model reads it, whether it can be deleted, and the page's actions
  * on it through the entity model: promote its maturity, make it deployable, delete it, export it
- * to an archive in a directory of the console's host (a job), upload its files from a file or
- * directory of a host through the host's agent (a job, into the storage the upload page names)
- * or as the paths of a file system that the console mounts (NFS); the files of its file set. An action's outcome or error is the page's message.
+ * to an archive in a directory of the console's host (a job), upload its files from one or more
+ * files or directories of a host through the host's agent (a job, into the storage the upload page
+ * names) or as the paths of a file system that the console mounts (NFS); the files of its file set.
+ * An upload takes all entries of the upload form at once. An action's outcome or error is the page's message.
  */
 public class DLibEntityDetailsViewBean
 {
@@ -30,7 +33,13 @@
   private String m_message;
   private final DLibExportPage m_export = new DLibExportPage();
   private DLibUploadPage m_upload;
-  private final AgentUploadData m_uploadFile = new AgentUploadData();
+  /** The entries of the upload form, in the order entered; never empty. */
+  private final List<AgentUploadData> m_uploadFiles = new ArrayList<AgentUploadData>();
+
+  public DLibEntityDetailsViewBean()
+  {
+    clearUploadFiles();
+  }
 
   public void setUrn(String urn)
   {
@@ -72,10 +81,30 @@
     return m_upload;
   }
 
-  /** The file or directory of the host to upload. */
+  /** The first entry of the upload form: a file or directory of the host to upload. */
   public AgentUploadData getUploadFile()
   {
-    return m_uploadFile;
+    return m_uploadFiles.get(0);
+  }
+
+  /** All entries of the upload form, each a file or directory to upload; at least one. */
+  public List<AgentUploadData> getUploadFiles()
+  {
+    return Collections.unmodifiableList(m_uploadFiles);
+  }
+
+  /** Adds a blank entry at the end of the upload form. */
+  public void addUploadFile()
+  {
+    m_uploadFiles.add(new AgentUploadData());
+  }
+
+  /** Takes an entry off the upload form; the only one left gives way to a blank one. */
+  public void removeUploadFile(AgentUploadData file)
+  {
+    m_uploadFiles.remove(file);
+    if (m_uploadFiles.isEmpty())
+      addUploadFile();
   }
 
   public String getMessage()
@@ -148,13 +177,17 @@
     {
       DLibUploadPage page = getUploadPage();
       boolean nfs = DLibUploadPage.UploadMechanism.NFS.equals(page.getSelectedMechanism());
-      if (nfs)
-        page.getNFSUploadedFilesList().add(m_uploadFile);
-      else
+      if (!nfs)
+        page.setSelectedMechanism(DLibUploadPage.UploadMechanism.AGENT);
+      // all entries go by the one mechanism of the page
+      for (AgentUploadData file : m_uploadFiles)
       {
-        page.setSelectedMechanism(DLibUploadPage.UploadMechanism.AGENT);
-        page.getAgentUploadedFilesList().add(m_uploadFile);
+        if (nfs)
+          page.getNFSUploadedFilesList().add(file);
+        else
+          page.getAgentUploadedFilesList().add(file);
       }
+      int count = m_uploadFiles.size();
       page.setUploadingNewBinary(true);
       EntityModel model = model();
       model.standAloneUpload(model.getEntity(getEntity()), page);
@@ -162,11 +195,45 @@
       model.getConnection().commit();
       m_entity = null;
       m_upload = null;
-      m_message = nfs ? "Uploaded" : "Upload submitted";
+      clearUploadFiles();
+      m_message = uploadOutcome(nfs, count);
     }
     catch (DLibException | java.sql.SQLException e)
     {
       m_message = e.getMessage();
     }
+    finally
+    {
+      // the page is still there when the upload failed: the next try lists the entries anew
+      if (m_upload != null)
+        unlistUploadFiles(m_upload);
+    }
+  }
+
+  /** Takes the form's entries off the upload page's list of the selected mechanism. */
+  private void unlistUploadFiles(DLibUploadPage page)
+  {
+    boolean nfs = DLibUploadPage.UploadMechanism.NFS.equals(page.getSelectedMechanism());
+    for (AgentUploadData file : m_uploadFiles)
+    {
+      if (nfs)
+        page.getNFSUploadedFilesList().remove(file);
+      else
+        page.getAgentUploadedFilesList().remove(file);
+    }
+  }
+
+  /** Leaves the upload form with one blank entry. */
+  private void clearUploadFiles()
+  {
+    m_uploadFiles.clear();
+    m_uploadFiles.add(new AgentUploadData());
+  }
+
+  /** The message of an upload that went through, with the number of entries when there were several. */
+  private static String uploadOutcome(boolean nfs, int count)
+  {
+    String outcome = nfs ? "Uploaded" : "Upload submitted";
+    return count == 1 ? outcome : outcome + ": " + count + " entries";
   }
 }
